The lab-result trend screen forgets everything the user set as soon as it is rebuilt. Whether the user switched to the one-year window or picked a particular item in any of the seven groups, the next time the screen opens it falls back to the half-year window and to whatever item names the layout shows. Someone who follows the same few values has to pick them again on every visit. The chosen range and the item picked in each group should be remembered for each user and restored, with the charts drawn accordingly, on the next visit.

Right now `months` is a plain field that starts at 6. In initialization the only range-related step is painting the half-year button's text white, on the assumption that the default is still in force. The two range buttons set `months` to 6 or 12 and call getInfo, but nothing outlives the fragment, so a rebuilt screen is always back on six months no matter what the user chose before.

The group selections behave the same way. getItemInfo writes the picked Biomarker's name into the category label and draws that item's chart. getInfo later finds each group's Biomarker by matching the label text against `name`. The label text is therefore the real record of the selection, and it too is lost when the view is rebuilt. The first draw in initialization "uses whatever text the category labels show from the layout", as the comment there says, so the picks are gone.

The fix I want is small and stays inside this screen: store the range and the seven group picks in a private SharedPreferences file, and read them back in initialization before the first getInfo. Because getInfo already rebuilds every chart from the label texts and from `months`, restoring those two kinds of state is enough. The drawing code needs no change. Once the labels and `months` are correct, the existing path draws the right charts.

I considered saving Biomarker cids rather than names. getInfo, though, looks Biomarkers up by name, and the labels show names, so saving names keeps one source of truth. A name also survives anything that renumbers rows, as long as the name is unchanged. The cost is that a stale name has to be guarded against. Restoring therefore only sets a label if the saved name equals the name of some Biomarker in that group's freshly loaded list (rfList, urineList and so on). If the item has left the group, for example an urine item whose cid is 10201 or 10202 and is now filtered out, the layout's own text stays and getInfo behaves exactly as it does today. That is why the restore step runs after the seven lists are loaded, not before.

The keys carry the user id from MyApplication.getInstance().getUserId(), the same value the queries already use for `uid`. One device shared by two accounts then keeps separate settings. Without the suffix, one user's pick would turn up on the other user's screen, where it might chart nothing useful for them. I build the key by appending "_" and the user id to a base key such as "months" or "rf".

For the range, initialization reads the saved int with 6 as the fallback. If it is 12, I apply the full year highlight. Otherwise I force `months` back to 6 and keep today's single step of setting the half-year text to white. With nothing saved, the behaviour is then identical to now, including not touching any backgrounds from the layout. A corrupt or unexpected stored value cannot leave `months` at something other than 6 or 12.

The highlight code is duplicated today. Each button listener sets two backgrounds and two text colours by hand, and restoring the year state would need a third copy. I am pulling that into one private helper that takes the selected button and the other one. It gives the selected button `xuankuang` and white text, and the other `btn_background` and black text, which is exactly what each listener does now. Only the order of the background calls and of the text-colour calls in the year listener shifts, and that has no visible effect. Each listener then calls the helper, stores the new range through a second helper that sets `months` and writes it to preferences, and calls getInfo as before.

For the group picks, getItemInfo is the single place where a selection happens, so that is where it gets saved, right after the label text is set. getItemInfo's parameters shadow the fields, and its callers pass the field labels (mrfCategory, murineCategory and so on). I map the passed TextView to its group key with a helper that compares it by identity against the seven fields. This avoids changing the signature and all seven item listeners. If the label matched none of them, the helper returns null and nothing is saved. The first parameter is named `mrfCategory`, but within getItemInfo that is the parameter, so the helper receives whichever label was actually passed.

A few comments become false and have to be mended. The javadoc on `months` says the range buttons set it. Now initialization restores it as well. The comment above the range listeners should say the choice is remembered. The comment before the first getInfo in initialization should say the first draw uses the restored names, or the layout text for groups with nothing saved. The comment above the half-year colour line in initialization also has to cover the restore.

Here is an example. A user picks the one-year range and then an item named, say, "ALT" in the liver dialog, which is present in liverList. Today the next visit shows `months` = 6, a white half-year label, and the liver label with its layout text. If that text matches no Biomarker, the liver chart stays empty. With the new code, the next visit reads 12 under "months_" plus the user id, highlights the year button and sets `months` = 12. It reads "ALT" under the liver key, finds it in liverList and sets the label. getInfo then charts ALT over a twelve-month window.

A second case: a fresh install, or a user who has never touched anything. Both reads fall back, `months` stays 6 and only the half-year text is whitened. No label is changed, so getInfo draws exactly what it draws today.

I am using `apply()` rather than `commit()` because these writes happen on the UI thread inside click handlers, and losing one write on a crash is harmless. SharedPreferences is part of the platform, and the file already uses Context, so the only new import is android.content.SharedPreferences. The stored values are new keys in a new preference file, so nothing existing or server-facing is affected. The broadcast path is untouched. A navigation date is a transient end month, not a user preference, and I leave it out of storage on purpose.

A test should pin down four things. With empty preferences, the initial state stays months 6 with the default labels. After pressing the year button and recreating the fragment, `months` is 12 and the year button carries the selected background. After picking item i in a group and recreating, that group's label equals the item's name. A saved name missing from the group's current list leaves the label unchanged. Keys for two different user ids must not leak into each other.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,8 +63,9 @@
     ChartView mchart6;
     ChartView mchart7;
     /**
-     * Length of the chart window in months. It starts at 6, and the range buttons set it to 6 or
-     * 12. getInitInfo reads it through both getInfo and getItemInfo.
+     * Length of the chart window in months. It starts at 6, initialization restores the value the
+     * user chose last time, and the range buttons set and remember it as 6 or 12. getInitInfo
+     * reads it through both getInfo and getItemInfo.
      */
     private int months = 6;
     private Dialog mrfSelector;
@@ -121,6 +123,19 @@
      */
     long finddates;
     long finddates2;
+    /**
+     * Preference file holding the last chosen range and the last item picked in each group, so
+     * the charts come back the way the user left them. Every key carries the user id.
+     */
+    private static final String PREFS_NAME = "laboratory_curve";
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_RF = "rf";
+    private static final String KEY_URINE = "urine";
+    private static final String KEY_ELE = "ele";
+    private static final String KEY_BLOOD = "blood";
+    private static final String KEY_BLOOD_SUGER = "bloodSuger";
+    private static final String KEY_LIVER = "liver";
+    private static final String KEY_MEDICINE = "medicine";
     @Override
     protected int setLayout() {
         return R.layout.fragment_laboratory_sheet_curve;
@@ -210,8 +225,15 @@
             DataSupport.updateAll(PhysicalExaminationDate.class, values, "lid = ? and uid = ?", swsExamList.get(i).getLid(), String.valueOf(MyApplication.getInstance().getUserId()));
         }
         registerBoradcastReceiver();
-        // Matches the default months = 6, so the half-year button starts out looking selected.
-        mhalfYear.setTextColor(getResources().getColor(R.color.white));
+        // Restores the range chosen last time. With nothing saved this stays at the default
+        // months = 6, so the half-year button starts out looking selected.
+        months = getCurvePreferences().getInt(userKey(KEY_MONTHS), 6);
+        if (months == 12) {
+            highlightRange(mYear, mhalfYear);
+        } else {
+            months = 6;
+            mhalfYear.setTextColor(getResources().getColor(R.color.white));
+        }
         // Groups are chosen by pid. The urine group drops cids 10201 and 10202. The medicine group
         // takes every pid greater than 107, so pid 107 itself is in no group.
         rfList = DataSupport.where("pid = ?", "101").find(Biomarker.class);
@@ -239,8 +261,17 @@
         lv_liver.setAdapter(adapter);
         adapter = new CurveCommonAdapter(getActivity(), medicineList);
         lv_medicine.setAdapter(adapter);
-        // The first draw uses whatever text the category labels show from the layout. A group is
-        // charted only if that text equals some Biomarker name.
+        // Puts back the item last picked in each group, as long as it still belongs to that group.
+        restoreCategory(mrfCategory, rfList, KEY_RF);
+        restoreCategory(murineCategory, urineList, KEY_URINE);
+        restoreCategory(meleCategory, eleList, KEY_ELE);
+        restoreCategory(mbloodCategory, bloodList, KEY_BLOOD);
+        restoreCategory(mbloodSugerCategory, bloodSugerList, KEY_BLOOD_SUGER);
+        restoreCategory(mliverCategory, liverList, KEY_LIVER);
+        restoreCategory(mmedicinesCategory, medicineList, KEY_MEDICINE);
+        // The first draw uses the restored names, or the text the category labels show from the
+        // layout for groups with nothing saved. A group is charted only if that text equals some
+        // Biomarker name.
         getInfo();
     }
 
@@ -285,16 +316,13 @@
 
     @Override
     protected void bindEvent() {
-        // Each range button swaps the highlight between the two buttons, sets months and redraws
-        // every chart with the new window.
+        // Each range button swaps the highlight between the two buttons, sets and remembers
+        // months and redraws every chart with the new window.
         mhalfYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mhalfYear.setBackgroundResource(R.drawable.xuankuang);
-                mYear.setBackgroundResource(R.drawable.btn_background);
-                mhalfYear.setTextColor(getResources().getColor(R.color.white));
-                mYear.setTextColor(getResources().getColor(R.color.black));
-                months = 6;
+                highlightRange(mhalfYear, mYear);
+                saveMonths(6);
                 getInfo();
 
             }
@@ -302,12 +330,8 @@
         mYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mhalfYear.setBackgroundResource(R.drawable.btn_background);
-                mYear.setBackgroundResource(R.drawable.xuankuang);
-
-                mhalfYear.setTextColor(getResources().getColor(R.color.black));
-                mYear.setTextColor(getResources().getColor(R.color.white));
-                months = 12;
+                highlightRange(mYear, mhalfYear);
+                saveMonths(12);
                 getInfo();
             }
         });
@@ -416,6 +440,8 @@
      */
     private void getItemInfo(TextView mrfCategory, List<Biomarker> rfList, LinearLayout ly, ChartView mchart, int i) {
         mrfCategory.setText(rfList.get(i).getName());
+        // Remembers the pick so the next visit to this screen charts the same item.
+        saveCategory(categoryKey(mrfCategory), rfList.get(i).getName());
         List<PhysicalExaminationDate> mlist = DataSupport.where("ccid = ?", rfList.get(i).getCid() + "").find(PhysicalExaminationDate.class);
         if (mlist.size() != 0) {
             List<PhysicalExaminationDate> lists = getInitInfo(months, mlist.get(0).getCcid());
@@ -559,4 +585,73 @@
             changeCurve(mlist7, mchart7);
         }
     }
+
+    private SharedPreferences getCurvePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String userKey(String key) {
+        return key + "_" + MyApplication.getInstance().getUserId();
+    }
+
+    /**
+     * Gives the selected button the highlighted look and the other one the plain look.
+     */
+    private void highlightRange(Button selected, Button other) {
+        selected.setBackgroundResource(R.drawable.xuankuang);
+        other.setBackgroundResource(R.drawable.btn_background);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void saveMonths(int value) {
+        months = value;
+        getCurvePreferences().edit().putInt(userKey(KEY_MONTHS), value).apply();
+    }
+
+    /**
+     * Returns the preference key of the group whose label this is, or null for any other view.
+     */
+    private String categoryKey(TextView category) {
+        if (category == mrfCategory) {
+            return KEY_RF;
+        } else if (category == murineCategory) {
+            return KEY_URINE;
+        } else if (category == meleCategory) {
+            return KEY_ELE;
+        } else if (category == mbloodCategory) {
+            return KEY_BLOOD;
+        } else if (category == mbloodSugerCategory) {
+            return KEY_BLOOD_SUGER;
+        } else if (category == mliverCategory) {
+            return KEY_LIVER;
+        } else if (category == mmedicinesCategory) {
+            return KEY_MEDICINE;
+        }
+        return null;
+    }
+
+    private void saveCategory(String key, String name) {
+        if (key == null || name == null) {
+            return;
+        }
+        getCurvePreferences().edit().putString(userKey(key), name).apply();
+    }
+
+    /**
+     * Sets the label to the saved name only if some Biomarker of the group still has that name,
+     * so a stale pick leaves the layout text in place.
+     */
+    private void restoreCategory(TextView category, List<Biomarker> list, String key) {
+        String saved = getCurvePreferences().getString(userKey(key), null);
+        if (saved == null) {
+            return;
+        }
+        for (Biomarker biomarker : list) {
+            if (saved.equals(biomarker.getName())) {
+                category.setText(saved);
+                return;
+            }
+        }
+    }
 }
